While a pairing is running, the wearable selection screen still lets the user tap another row, and that tap is passed on as a new selection. The pair button also still hands over a working click callback during that time. As a result, the selected wearable can stop being the one that is actually pairing.

While the screen is busy, tapping a row or the pair button should do nothing. The selected wearable should stay clearly visible, and the other rows should look unavailable. Once the screen is no longer busy, everything should behave as it does today.

The screen has one flag for work in progress, `isBusy`, and its parts treat that flag differently. The pair button takes it as `isLoading`, and the comment on the link says that the link depends only on `isBusy`. The list never receives the flag: `WearableSelectionContent` calls `WearableList` with the wearables, the selected one and `onSelect`, and nothing else. Each row's `onClick` then calls `onSelect(wearable)` unconditionally.

That matters because the selection is more than a highlight. The header comment says that selection is held in the view model, and that an all-set sheet is composed from the same state. If the selection moves while a pairing runs, the highlighted row no longer matches the device being paired, and the sheet probably names the wrong wearable at the end. The view model may already reject a selection in that phase, which still has to be checked. Even so, the screen should not offer an action that makes no sense at that moment.

Take two wearables, A and B, with A selected and `isBusy` true. Under the present lines a tap on B runs `onSelect(B)`, exactly as it would with `isBusy` false. With the new lines `WearableList` gets `enabled = !isBusy`, which is false here, so the tap on B calls nothing and A remains the selected wearable. When `isBusy` goes back to false, `enabled` is true again and the same tap runs `onSelect(B)` as before.

The pair button has a related gap. Its `enabled` is `selectedWearable != null`, which stays true throughout the pairing, and `onPairClick` is passed straight through. Whether a second tap has any effect therefore depends entirely on how `PrimaryButton` treats `isLoading`. It may well swallow clicks while loading, but nothing at this call site guarantees it. With A selected and `isBusy` true, the callback passed today is `onPairClick` itself, whereas the new one checks `isBusy` first and does nothing.

I could instead fold `isBusy` into the button's `enabled`. I prefer not to, because a disabled button may be drawn in a different palette, and that could hide or mute the loading look that the flag is there to produce. Guarding the callback leaves both `enabled` and `isLoading` with the values they have now, so the button should look the same. The comment above the button says that `isBusy` only switches the look, which would no longer be true, so it has to be reworded.

For the list, the smallest fix would be to wrap `onSelect` in `WearableSelectionContent` and leave `WearableList` alone. That blocks the selection, but the rows would still look tappable while ignoring every tap, which reads as a frozen screen. The list needs to know that it is locked in order to show it, so the flag belongs in its parameters. I apply it per row rather than to the whole `LazyColumn`, because the selected row should keep full opacity: it is the wearable being paired, and the user should be able to see which one that is.

The dimming uses `ContentAlpha.disabled` from the Material library that the file already imports from, so I don't have to invent an opacity value. I have no evidence that `WearableItem` accepts a modifier, so I put the alpha on a `Box` around it. In the example, A is drawn at `1f` and B at `ContentAlpha.disabled`. When the list is enabled, every row gets `1f`, so nothing is faded outside the busy phase. If `isBusy` is ever true with no selection, all rows fade, which is a fair picture of a locked list.

The new parameter of `WearableList` goes last and defaults to `true`, so a call with the three existing arguments still compiles and behaves as before. The one form that would suffer is a call that passes `onSelect` as a trailing lambda, since the last parameter is no longer a function. The call in `WearableSelectionContent` does not use that form, but any other call should be checked for it.

Some limits remain. The guards read the value from the latest composition, so two very quick taps could both arrive before `isBusy` reaches the screen, and only the view model can rule that out. A locked row also keeps its click handler, so it may still show press feedback. Scrolling is unaffected, because the `LazyColumn` itself is not disabled, and that is useful when the selected row is off screen.

A Compose test should render `WearableSelectionContent` with A and B, A selected and `isBusy` true, then tap B and the pair button and assert that neither `onSelect` nor `onPairClick` is called. The same test with `isBusy` false should see `onSelect` called once with B and `onPairClick` called once. A third case should call `WearableList` without the new argument and confirm that taps still reach `onSelect`.

@@ -4,13 +4,16 @@
  * passes its fields down to WearableSelectionContent. That content shows a header with a spinner,
  * then either a loader or the list, then a bottom bar with the pair button and a link. User
  * actions go back up only as view-model callbacks, so selection is held in the view model and
- * matched by equality in the list. After the main scaffold, the screen also composes an all-set
+ * matched by equality in the list. While isBusy is set, the list and the pair button drop taps,
+ * so the screen itself asks for no new selection and no second pairing until the flag clears.
+ * After the main scaffold, the screen also composes an all-set
  * sheet and an error dialog whose visibility comes from the same state.
  */
 package app.renlerel.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,11 +26,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -75,7 +80,14 @@
             if (wearables.isEmpty()) {
                 SearchingPlaceholder()
             } else {
-                WearableList(wearables, selectedWearable, onSelect)
+                // The flag that shows the pair button as loading also locks the rows, so a tap
+                // cannot move the selection away from the wearable being paired.
+                WearableList(
+                    wearables = wearables,
+                    selectedWearable = selectedWearable,
+                    onSelect = onSelect,
+                    enabled = !isBusy
+                )
             }
         }
     }
@@ -91,8 +103,9 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.contentPadding)
     ) {
-        // The button is enabled only once a wearable is selected. isBusy only switches it to its
-        // loading look here and does not change enabled.
+        // The button is enabled only once a wearable is selected. isBusy does not change enabled,
+        // so the loading look is not mixed with a disabled one. Instead, onClick drops taps while
+        // isBusy is set, and a running pairing cannot be started again from here.
         PrimaryButton(
             modifier = Modifier
                 .padding(top = Dimens.contentPadding)
@@ -100,7 +113,7 @@
             text = stringResource(2131964904),
             enabled = selectedWearable != null,
             isLoading = isBusy,
-            onClick = onPairClick
+            onClick = { if (!isBusy) onPairClick() }
         )
 
         // The link depends only on isBusy, not on selection, so it stays usable before anything is
@@ -237,22 +250,29 @@
 fun ColumnScope.WearableList(
     wearables: List<Device2>,
     selectedWearable: Device2?,
-    onSelect: (Device2) -> Unit
+    onSelect: (Device2) -> Unit,
+    enabled: Boolean = true
 ) {
     // The weight lets the list fill the remaining height and scroll inside it instead of pushing
-    // past the parent's bounds.
+    // past the parent's bounds. enabled only affects the rows, so a locked list still scrolls.
     LazyColumn(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(Dimens.contentPadding)
     ) {
         // isSelected uses ==, so highlighting relies on Device2 equality. Each row's click passes
-        // its own item to onSelect.
+        // its own item to onSelect, unless the list is locked.
         items(wearables) { wearable ->
-            WearableItem(
-                wearable = wearable,
-                isSelected = wearable == selectedWearable,
-                onClick = { onSelect(wearable) }
-            )
+            val isSelected = wearable == selectedWearable
+            // In a locked list only the selected row keeps full opacity. The user still sees which
+            // wearable is in use, and the other rows look unavailable.
+            val rowAlpha = if (enabled || isSelected) 1f else ContentAlpha.disabled
+            Box(modifier = Modifier.alpha(rowAlpha)) {
+                WearableItem(
+                    wearable = wearable,
+                    isSelected = isSelected,
+                    onClick = { if (enabled) onSelect(wearable) }
+                )
+            }
         }
     }
 }
